Saving the group picture in this dialog blocks the interface while the PNG is written, gives no sign of progress, and lets extra taps start further saves. If the user grants storage access from the refusal prompt, nothing is saved until they tap again. Please keep the dialog responsive during a save, show on the save button that one is running, and allow only one at a time. Granting access from that prompt should carry on with the save. If the dialog is closed mid-save, still finish and report the result, but don't open the messaging app.

The whole save happens inside saveImage on whatever thread calls it, and since that method touches a view, that is the main thread. It turns on the drawing cache of groupImage, builds it, hands the cached bitmap to ImageUtils.saveFilePng, and only then decides between the success and failure toasts. PNG compression and file output both sit between the tap and the next frame, so the dialog is frozen for as long as they take.

The freeze has a second effect. Nothing marks a save as running, so a user who sees no reaction taps again. Those touches queue up behind the blocked main thread and, once it is free, each can start another complete save and another launch. The button looks the same throughout, which invites exactly that.

The permission path has a separate gap with the same result for the user: a save that was asked for and does not happen. When the refuse dialog is shown and the user confirms, the permissions are requested again, and onGranted merely closes the refuse dialog. The user has done everything asked of them and is left with no picture and no message. The natural reading of that grant is that the original request should continue, so onGranted should call saveImage after closing the prompt.

For the freeze, I split the work by what each half needs. Reading the view has to stay on the main thread; writing the file does not. So saveImage takes the snapshot, marks the save as running, starts a worker thread for saveFilePng, and posts the resulting path back through a Handler on the main looper. Toasts, button changes and the launch all stay on the main thread, where they are today.

Keeping the drawing cache and merely moving the write would be the smaller step, but it is unsafe. The bitmap returned by getDrawingCache belongs to the view, which may drop or rebuild it when it is invalidated, for instance when a late image load arrives while the worker is still compressing. I prefer to draw groupImage into a bitmap of our own with a Canvas. It has the view's current size and ARGB_8888 pixels, so transparent areas stay transparent, and nothing else writes to it. It also means the view no longer keeps a cache enabled after the first save.

A bitmap created by hand needs two cases covered. Bitmap.createBitmap throws for a zero width or height, so a view that has not been laid out gives null instead. It can also run out of memory; the framework's own cache builder absorbs that, so I catch OutOfMemoryError and return null too. Both cases go straight to the existing failure toast without starting a thread or touching the button.

The running state is a plain boolean, read and written only on the main thread, so it needs no lock. saveImage returns at once when it is set. Disabling the button alone would not be enough, because saveImage is also reached from the permission callbacks and is public. While the flag is set the button is disabled and reads 保存中..., and afterwards it gets back the text it had when the save began. Taking that text at the start, rather than hard-coding the label, keeps whatever wording the button carries.

An exception from saveFilePng needs thought once it runs on a worker. Left alone, it would end the process and the completion would never be posted. I catch it in the write step, log it the way the launch code already does, and return null. The completion then always runs, the button always comes back, and the user sees the ordinary failure message.

Moving the write off the main thread also makes a new situation possible: the dialog can be closed while the file is still being written. The picture was asked for, so the write finishes and its toast still appears. Pulling the user into another app after they have dismissed the dialog would be surprising, though, so the launch happens only if isShowing() is still true when the result arrives. I considered abandoning the write on close, but that could leave a partial file and would discard something the user requested.

Take a groupImage laid out at 900 by 900. Under the present code, one tap builds the cache and compresses those 810,000 pixels before the main thread can do anything else; a second tap made meanwhile runs the same sequence again. With the new code the first tap allocates a 3,240,000-byte bitmap, draws into it and returns, the button reads 保存中..., and the second tap lands on a disabled button. If the path that comes back is non-empty, the user gets 图片保存成功! once and the messaging app opens once.

Now suppose saveFilePng returns an empty string. Today that shows 图片保存失败!!! and stays in the dialog, and it still does; the only difference is that the button is restored first, so a retry is possible immediately. If instead the path is non-empty but the dialog was closed halfway, the success toast appears and nothing is launched.

I am leaving the first permission request as it is. Its onPermissionsResult calls saveImage whatever was rejected, and changing that condition would be a different decision. Should that callback and a later grant from the refuse dialog overlap, the running flag drops the second call. The snapshot also still shows whatever the view displays when the save starts, so a picture that has not finished loading is saved as it looks then. The comments on the permission flow and at the top of the class need to describe the resumed save and the worker thread.

One assumption has to be checked: saveFilePng is probably plain bitmap and file work that takes a context, but if it shows a toast or touches a view itself, it would not belong on a worker. The code that opens the dialog is unaffected: fragments construct it with an activity and call setImagePath, and neither the constructor nor that setter changes.

Tests should pin down that two quick calls to saveImage lead to one write and one launch, and that the button is disabled with the progress text during the write and regains its own text after success, an empty path and an exception alike. They should also check that a grant from the refuse dialog starts a save without another tap, that closing mid-write yields the toast but no launch, and that a view of zero size gives the failure toast with the button untouched.

@@ -2,8 +2,10 @@
  * Shows a centered dialog at 85% width with a group image loaded from imagePath, optional custom
  * text for the fourth step, and a save button. setImagePath and setStep4Text only store values,
  * and initData reads them, so set them before it runs. Saving checks external-storage permission,
- * snapshots the image view to a PNG file and, on success, launches the messaging app so the user
- * can scan the saved image. Closing the dialog also asks DialogApi to show its follow-up dialogs
+ * snapshots the image view on the main thread and writes the PNG file on a worker thread, with the
+ * save button disabled meanwhile. On success it launches the messaging app so the user can scan the
+ * saved image, unless the dialog was closed during the write.
+ * Closing the dialog also asks DialogApi to show its follow-up dialogs
  * through showActivityChap and showChap.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -12,6 +14,10 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +43,15 @@
     // region 全局变量
 
     /**
+     * 保存过程中按钮显示的文本
+     */
+    private static final String SAVING_TEXT = "保存中...";
+    /**
+     * 保存图片的线程名称
+     */
+    private static final String SAVE_THREAD_NAME = "join-group-save";
+
+    /**
      * 微信群图片
      */
     public ImageView groupImage;
@@ -49,6 +64,10 @@
      * 保存微信群图片按钮
      */
     public TextView saveButton;
+    /**
+     * 保存按钮的原文本，保存结束后恢复
+     */
+    private CharSequence saveButtonText;
 
     /**
      * 第四步文本说明
@@ -60,6 +79,15 @@
      * 权限拒绝弹窗
      */
     public PermissionRefuseDialog permissionRefuseDialog;
+
+    /**
+     * 是否正在保存图片，只在主线程读写
+     */
+    private boolean saving;
+    /**
+     * 将保存结果切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // endregion 全局变量
 
@@ -148,7 +176,8 @@
      */
     private void checkPermissionAndSave() {
         // Follows the same flow as the share dialog. saveImage runs directly when permission is
-        // held; otherwise it runs from the request callback, whatever was rejected.
+        // held; otherwise it runs from the request callback, whatever was rejected, or once the
+        // request made from the refuse dialog is granted.
         final String[] permissions = PermissionUtils.getExternalStoragePermission(this.getContext());
         if (!PermissionHelper.hasPermissions(this.getContext(), permissions)) {
             PermissionHelper.with(this.getContext()).permissions(permissions)
@@ -162,8 +191,8 @@
                         public void onPermissionsGranted(List<String> permissions, boolean hasRefuse) {
                             // When hasRefuse is true, the refuse dialog is stored in a field so
                             // its callbacks can close it. Confirm asks for the permissions again
-                            // through the activity and closes the dialog on grant; ignore only
-                            // closes it.
+                            // through the activity and, on grant, closes the dialog and carries
+                            // on with the save; ignore only closes it.
                             if (hasRefuse) {
                                 permissionRefuseDialog = DialogApi.getInstance().showPermissionRefuseDialog(activityRef.get(), "请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
                                     @Override
@@ -172,6 +201,9 @@
                                             @Override
                                             public void onGranted() {
                                                 permissionRefuseDialog.dismiss();
+                                                // The user already asked for the save, so no
+                                                // second tap is needed.
+                                                saveImage();
                                             }
 
                                             @Override
@@ -199,20 +231,85 @@
      * 保存图片
      */
     public final void saveImage() {
-        // The drawing cache is enabled once and rebuilt on each call, so the snapshot shows the
-        // image as displayed at the moment of saving.
-        if (!groupImage.isDrawingCacheEnabled()) {
-            groupImage.setDrawingCacheEnabled(true);
-        }
-        groupImage.buildDrawingCache();
-        // An empty path means the write failed. The messaging app is opened only after a
-        // successful save.
-        final String filePath = ImageUtils.saveFilePng(this.getContext(), groupImage.getDrawingCache());
-        if (!TextUtils.isEmpty(filePath)) {
-            ToastUtils.toast("图片保存成功!");
+        // The button is disabled during a save, but the permission callbacks also end up here, so
+        // a call made while a save is running is dropped.
+        if (saving) {
+            return;
+        }
+        final Bitmap snapshot = createGroupSnapshot();
+        if (snapshot == null) {
+            onSaveFinished(null);
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = writeSnapshot(snapshot);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        onSaveFinished(filePath);
+                    }
+                });
+            }
+        }, SAVE_THREAD_NAME).start();
+    }
+
+    /**
+     * 截取当前显示的微信群图片，必须在主线程调用
+     *
+     * @return 截图，控件尚未布局或内存不足时返回 null
+     */
+    private Bitmap createGroupSnapshot() {
+        int width = groupImage.getWidth();
+        int height = groupImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            // The view draws into a bitmap of our own, because its drawing cache could be dropped
+            // or rebuilt while the worker thread is still reading it.
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            groupImage.draw(new Canvas(snapshot));
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            Log.e("pgaipc669", e + "");
+            return null;
+        }
+    }
+
+    /**
+     * 将截图写入文件，在子线程调用
+     *
+     * @return 文件路径，写入失败时为空
+     */
+    private String writeSnapshot(Bitmap snapshot) {
+        try {
+            return ImageUtils.saveFilePng(this.getContext(), snapshot);
+        } catch (Exception e) {
+            // Reported as a failed save, so that the button is always restored.
+            Log.e("pgaipc669", e + "");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 处理保存结果，在主线程调用
+     */
+    private void onSaveFinished(String filePath) {
+        // An empty path means the save failed.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.toast("图片保存失败!!!");
+            return;
+        }
+        ToastUtils.toast("图片保存成功!");
+        // The dialog may have been closed during the write. The picture is kept, but the user is
+        // not taken to another app any more.
+        if (isShowing()) {
             openWeChat();
-        } else {
-            ToastUtils.toast("图片保存失败!!!");
         }
     }
 
@@ -236,6 +333,21 @@
     }
 
     /**
+     * 切换保存状态，保存过程中按钮不可点击并显示进度文本
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            saveButtonText = saveButton.getText();
+            saveButton.setEnabled(false);
+            saveButton.setText(SAVING_TEXT);
+        } else {
+            saveButton.setText(saveButtonText);
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Only initData reads this value.
      */
     public void setImagePath(String imagePath) {
